ProductGroup's equals and toString are harder to read than they need to be. equals starts a flag at true, overwrites it in two nested branches and returns it at the end, which hides a simple rule: the argument must be a ProductGroup, and the group ID and description must match. toString repeats the same label, bracket and line-end sequence for each attribute, so adding a field means copying five more chained calls. Please simplify both methods. Equality results and the exact toString text, including spacing and line ends, must stay the same.

Today equals declares boolean isEqual = true and then sets it on every path. If obj is a ProductGroup and both Util.isObjectEqual checks pass, it is set to true again. If either check fails, it is set to false. If obj is not a ProductGroup, an outer else sets it to false. The method then returns the flag. The initial true is never the value returned, because every branch overwrites it. The rule is a single expression spread over about twenty lines of branching, and a reader has to trace three assignments to see it.

The cause is the single-exit style carried into a case where it adds nothing. The decision is one instanceof test followed by a conjunction of two comparisons. I want the method to state that directly: return false when obj is not a ProductGroup, otherwise cast and return the && of the two Util.isObjectEqual calls. The existing comment already says this, and it stays as is.

I also considered folding the whole method into one return, with the instanceof test && a cast inside each comparison. That means casting twice inline or using a long parenthesised expression, which reads worse than one guard followed by one return. An early return is the plainest form. Keeping this.getGroupID() and c.getDescription() as they are means that a subclass overriding the getters still gets the same comparison.

The behaviour of the new equals matches the old one case by case. A null argument fails instanceof, so both versions return false. A String argument also returns false. Two groups with groupID "10" and description "Shoes" give true under both versions. If the second group has groupID "11", the first isObjectEqual fails. The old code takes the inner else and returns false, and the new code's && short-circuits to false. The description comparison is skipped in that case under both versions, since the old condition also used &&, so nothing observable changes. Null fields go through Util.isObjectEqual exactly as before, so whatever it does with nulls is preserved.

In toString, the first chained group (class name, revision, hashCode, EOL) is specific to the header. Each attribute then follows a fixed pattern: append a padded label, then "[", then the value, then "]", then Util.EOL. That pattern appears twice with only the label and getter differing. The continuation lines are also indented at different depths, so the chain is hard to scan. I will pull the per-attribute pattern into a small private static helper that takes the StringBuffer, the label and the value. toString will then end the header chain at Util.EOL and call the helper once per attribute.

I am keeping the labels as literal strings, with exactly the padding they have now, rather than computing the padding from a column width. Computing it would be neater, but it would require counting the existing spaces exactly to keep the output identical. Any mistake there would quietly change text that logs, and possibly tests elsewhere, may compare. Passing the existing literals through unchanged guarantees the same characters.

The helper's value parameter is a String, not an Object. StringBuffer.append(String) writes "null" for a null reference, which is what the current append(getGroupID()) does. So a group whose ID was set to null still prints "[null]". Making the helper private and static keeps it off the class's surface. Subclasses and other code cannot start depending on it, and a subclass that happens to declare a method with the same name is not affected. It uses nothing but its arguments and Util.EOL, which the file already imports and uses.

There is one smaller tidy-up in the header. The current code builds ") @" + hashCode() as a temporary String and then appends it. I will append ") @" and hashCode() separately. StringBuffer.append(int) renders the number in decimal, the same text as string concatenation, so the header reads identically. hashCode is not overridden in this class, so it is still Object's identity hash. I am leaving that alone: adding a hashCode would change what toString prints and what collections do, and this task is not about that.

Here is an example of the output. For a fresh group the fields default to "UNDF" and "". The current code produces the class header line, then "groupID:" plus its padding followed by "[UNDF]" and EOL, then "description:" plus its padding followed by "[]" and EOL. The new code produces the same three lines, byte for byte: the helper appends the same label literal, the same brackets and the same Util.EOL in the same order. For a group with ID "10" and description "Shoes", both versions print "[10]" and "[Shoes]" on their respective lines.

Nothing else in the class needs to change. clone and setCloneAttributes do not touch either method. The factory that builds groups with new ProductGroup() is unaffected, and the public and protected members keep their signatures. The return(strResult.toString()) at the end of toString stays as it is. The surrounding comments about building the string with a StringBuffer remain accurate, since the helper appends to that same buffer.

A test should check equality in both directions for matching groups. It should check inequality when only the group ID differs and when only the description differs, and check false for a null argument and for a non-ProductGroup argument. It should also cover groups with null fields on one or both sides, to confirm that behaviour still follows Util.isObjectEqual. For toString, the test should build the expected string from the literal labels, brackets and Util.EOL, and compare it with the output for a default group and for a populated one. The header line can be matched up to the "@" followed by the identity hash. That pins down the exact formatting the refactoring must preserve.

Overall the class ends up with the same equality semantics and the same printed form, with less branching and no repeated formatting sequence. Adding another attribute to toString later becomes one helper call with its label. That is the kind of change a data holder like this one is likely to see next.

@@ -62,28 +62,15 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean isEqual = true;
-
 		// A null or non-ProductGroup argument gives false. Only group ID and description are
 		// compared, so two distinct groups with the same values are equal.
-		if (obj instanceof ProductGroup)
+		if (!(obj instanceof ProductGroup))
 		{
-			ProductGroup c = (ProductGroup)obj;
-			if (Util.isObjectEqual(this.getGroupID(),c.getGroupID()) &&
-				Util.isObjectEqual(this.getDescription(), c.getDescription()))
-			{
-				isEqual = true;
-			}
-			else
-			{
-				isEqual = false;
-			}
+			return false;
 		}
-		else
-		{
-			isEqual = false;
-		}
-		return(isEqual);
+		ProductGroup c = (ProductGroup)obj;
+		return Util.isObjectEqual(this.getGroupID(), c.getGroupID()) &&
+			Util.isObjectEqual(this.getDescription(), c.getDescription());
 	}
 
 	/**
@@ -144,20 +131,30 @@
 		//---------------------------------------------------------------------
 		strResult.append("Class:  ProductGroup (Revision ")
 	 	 			.append(getRevisionNumber())
-	 	 			.append(") @" + hashCode())
-	 	 			.append(Util.EOL)
-				.append("groupID:                            ")
-					.append("[")
-					.append(getGroupID())
-					.append("]")
-					.append(Util.EOL)
-				.append("description:                        ")
-					.append("[")
-					.append(getDescription())
-					.append("]")
-					.append(Util.EOL);
+	 	 			.append(") @")
+	 	 			.append(hashCode())
+	 	 			.append(Util.EOL);
+		appendAttribute(strResult, "groupID:                            ", getGroupID());
+		appendAttribute(strResult, "description:                        ", getDescription());
 
 		return(strResult.toString());
+	}
+
+	/**
+	 * Appends one attribute line in the layout used by toString: the padded
+	 * label, the value in square brackets and a line end.
+	 *
+	 * @param buffer  buffer being built
+	 * @param label   attribute label including its padding
+	 * @param value   attribute value
+	 */
+	private static void appendAttribute(StringBuffer buffer, String label, String value)
+	{
+		buffer.append(label)
+			.append("[")
+			.append(value)
+			.append("]")
+			.append(Util.EOL);
 	}
 
 	/**
